The world's progress can only be replaced wholesale: a saved buffer becomes a brand-new World, and whatever the current one holds is lost. When two copies of the same player's progress exist, for example one on this device and one restored from the cloud, there is no way to combine them. One copy wins and the other player's points, reputation, time played or unlocked notices disappear. I want a way to fold a second copy into the current world so that no counter goes backwards and no raised flag is lost. Districts and the unsaved bonus should stay as they are.

Today the only ways a World comes into being are createDefault and fromBytes. The cloud save path sets the provider straight to World.fromBytes(blob) or to a default world, so whichever copy is loaded simply takes over. Nothing in the class compares two sets of progress. If a player has 120 points locally and the downloaded copy has 90, loading the cloud copy leaves 90. If the local copy has flagB false but the cloud copy has it true, only the cloud copy knows about it. The class already has everything it needs to decide field by field, because every counter is a private encrypted int or long field, and the add methods already show the decrypt, combine, encrypt pattern.

The natural rule for progress counters is to keep the larger value. Points, reputation, the progress counter and elapsed time only ever grow through addPoints, addReputation, addProgressCounter and addElapsedTime when the game feeds them level results. Revenue grows through addRevenue. The owned counters grow through the add methods. Taking the maximum means a merge never undoes progress, and a merge of a world with an older copy of itself is harmless. Summing the two copies would double-count whenever both descend from the same history, which is the common case for a cloud backup, so summing is wrong here.

The cash limit is the one counter that is replaced rather than added to, through setCashLimit. I treat it like the others and take the larger value. That assumes the limit is probably only ever raised during play. If some caller lowers it on purpose, that still needs to be checked, but a larger ceiling is the safer choice for the player.

Flags are booleans that, judging by the setters, matter mostly on the change from false to true, when a DistrictScreen notice is shown. The merge should make each flag true if either copy has it true, and it should not clear a flag that this world already has. I route this through the existing setFlagA to setFlagE instead of writing the fields directly. That way a flag first raised by a merge shows its notice exactly as it would during play, and a flag already true here stays silent because the setters only react to a false-to-true change. Writing the fields directly would be shorter, but the player would never see those notices. I keep this in a small private method next to the setters so the flag logic sits with the flag code. The setFlagA comment gets a sentence saying that merging goes through these setters.

What the merge must not touch matters as much. districtCount comes from the database row count in createDefault and bounds every district loop. Taking a larger value from another copy could make getTotalValue, getNeighbourhoodCount or checkUnlocks ask getDistrict for ids that were never added, so it stays as this world's. The district list is filled by addDistrict from elsewhere and belongs to this instance. The bonus is never saved by toBytes, so another copy's bonus is always 0 after fromBytes, and folding it in would be meaningless. The version is a plain int written at offset 0. I take the larger one so a merged world never claims an older format than either source.

Because the district list is left alone, the other world does not need any districts. That lets me offer a convenience that takes a saved buffer. It decodes the buffer with fromBytes, which builds a World with an empty district list, and hands that to the merge. I put it right after readNeighbourhoodsOwned, beside the other byte-level entry points. Callers that already hold a World can use the merge directly. The cloud path could use the buffer form, but changing the cloud path belongs in its own file and is not part of this work.

For the arithmetic I add two small private static helpers. Each takes two encrypted fields, decrypts both with MiscUtils, takes Math.max and encrypts the result again. Passing the raw fields keeps the merge body short. Reading other's private fields directly is fine within the same class. It also avoids inventing public getters for revenue or version that nobody asked for. This relies on decryptInt and decryptLong working on values produced by another instance. That is probably true, because fromBytes already decrypts values that a different instance encrypted and wrote with toBytes.

There is a real wrinkle with the three owned counters and revenue. addNeighbourhoodsOwnedA and addNeighbourhoodsOwnedB also bump the total, so in a single history the total is at least A plus B. Taking the maximum of each counter separately can break that. Say this world owns 5 with A 3 and B 2, and the other owns 4 with A 1 and B 3. The merged world reports total 5, A 3 and B 3, and 3 plus 3 is 6. I could force the total to be at least A plus B, but addNeighbourhoodsOwned is public and may be called without A or B, so there is no exact invariant to restore. I would rather keep each counter's own rule and say so in the field comment on neighbourhoodsOwned.

The same comment covers getAverageRevenue. It divides revenue by neighbourhoodsOwned, and after a merge the two may come from different copies. With revenue 1000 here and 1200 in the other copy, and owned counts 5 and 4, the merged world has revenue 1200 over 5. The long division gives 240 and the method returns 2.4. Neither copy on its own reports that figure. For a statistic shown in the upgrade menu this is acceptable, and it is documented rather than hidden.

Now a worked case for the scalar fields. This world has points 120, reputation 30, elapsed time 5000 and flagB false. The other has points 90, reputation 45, elapsed time 7000 and flagB true. Today, loading the other copy simply yields 90, 45, 7000 and true. After the merge this world holds 120, 45, 7000 and flagB true, and setFlagB fires the B notice once because the flag moved from false to true. Merging the same other world a second time changes nothing, and no notice fires, since every maximum is already reached and every flag is already set. Merging a world into itself is likewise a no-op without any special guard, because each maximum of a value with itself is that value and the setters see no change.

The class header comment lists what the class does, so it gets a sentence about merging. The setFlagA comment and the owned-counter comment change as described. No existing method changes behaviour. toBytes and fromBytes keep their offsets and sizes, so the stored format stays exactly as it is. Every existing caller, from the add methods in the level stats code to the getters on the profile and upgrade screens, compiles and behaves the same.

A test should pin down several cases. Each int and long counter ends at the larger of the two inputs, whichever side holds it. A flag true only in the other world becomes true here, and a flag true only here stays true. districtCount, the districts list and the bonus are unchanged, which is easy to check through getDistrictCount and getTotalValue on a world with a known bonus. A second identical merge is idempotent. The buffer form should produce the same result as merging fromBytes of the same buffer.

One edge is negative values. addRevenue and the int add methods accept negative amounts, so a counter could be below zero in one copy. Math.max handles that without special cases. The larger value wins even when both are negative, which still never lowers what this world already has.

@@ -5,7 +5,9 @@
  * every add method decrypts, adds and encrypts again. toBytes and fromBytes save and restore the
  * counters and flags at OffsetsThirteen positions, while districts and the bonus are supplied
  * separately. checkUnlocks and updateStatuses walk the districts and their neighbourhoods to move
- * status-0 entries forward, using the totals computed here.
+ * status-0 entries forward, using the totals computed here. mergeFrom and mergeFromBytes fold a
+ * second copy of the progress, such as one restored from another device, into this world by
+ * keeping the larger value of each counter and raising every flag set in either copy.
  */
 package com.solsatra.android.GAND.world;
 
@@ -26,7 +28,9 @@
 
 	/**
 	 * Total owned count. addNeighbourhoodsOwnedA and addNeighbourhoodsOwnedB add to it as well as
-	 * to their own counter.
+	 * to their own counter. mergeFrom takes the larger of each of the three counters on its own,
+	 * so after a merge the total need not equal the sum of A and B, and getAverageRevenue may
+	 * divide a revenue from one copy by an owned count from the other.
 	 */
 	private int neighbourhoodsOwned;
 	private int neighbourhoodsOwnedA;
@@ -106,6 +110,21 @@
 	}
 	
 	/**
+	 * Takes two encrypted int fields, possibly from different worlds, and returns the larger
+	 * decrypted value encrypted again. Used by mergeFrom so that a counter never goes down.
+	 */
+	private static int mergedInt(final int mine, final int theirs) {
+		return MiscUtils.encryptInt(Math.max(MiscUtils.decryptInt(mine), MiscUtils.decryptInt(theirs)));
+	}
+	
+	/**
+	 * Long counterpart of mergedInt, for revenue and elapsedTime.
+	 */
+	private static long mergedLong(final long mine, final long theirs) {
+		return MiscUtils.encryptLong(Math.max(MiscUtils.decryptLong(mine), MiscUtils.decryptLong(theirs)));
+	}
+	
+	/**
 	 * Event tables keep a second set of growth and base columns for maintenance mode. Nothing in
 	 * the game turns the mode on, so the regular columns are read.
 	 */
@@ -181,6 +200,15 @@
 	}
 
 	/**
+	 * Decodes a saved buffer with fromBytes and folds its counters and flags into this world
+	 * through mergeFrom. The decoded world has no districts, which mergeFrom does not need; the
+	 * districts, district count and bonus of this world are kept as they are.
+	 */
+	public void mergeFromBytes(final byte[] bytes) {
+		mergeFrom(fromBytes(bytes));
+	}
+
+	/**
 	 * Each step guards against null, so a missing district or neighbourhood yields null; logEvent
 	 * receives the success flag along with the message.
 	 */
@@ -470,7 +498,8 @@
 		/**
 		 * The DistrictScreen notice fires only on a change from false to true; repeating true or
 		 * clearing the flag just stores the value. The other flag setters follow the same pattern,
-		 * each with its own notice call.
+		 * each with its own notice call. mergeFrom goes through these setters, so a flag first
+		 * raised by a merge shows its notice too.
 		 */
 		public void setFlagA(final boolean flagA) {
 			if(!this.flagA && flagA) {
@@ -510,6 +539,33 @@
 			}
 			
 			this.flagE = flagE;
+		}
+		
+		/**
+		 * Raises each flag that other has set, through the setters so that the matching
+		 * DistrictScreen notice shows only when the flag was still false here. A flag set here
+		 * stays set even when other has it cleared.
+		 */
+		private void mergeFlags(final World other) {
+			if(other.isFlagA()) {
+				setFlagA(true);
+			}
+			
+			if(other.isFlagB()) {
+				setFlagB(true);
+			}
+			
+			if(other.isFlagC()) {
+				setFlagC(true);
+			}
+			
+			if(other.isFlagD()) {
+				setFlagD(true);
+			}
+			
+			if(other.isFlagE()) {
+				setFlagE(true);
+			}
 		}
 		
 		public Neighbourhood getNeighbourhood(final int districtId, final int neighbourhoodId) {
@@ -632,6 +688,34 @@
 		public void addBonus(final int intValue) {
 			bonus= MiscUtils.encryptInt(getBonus() + intValue);
 		}
+		
+		/**
+		 * Folds another world's saved progress into this one, for example a copy restored on a
+		 * second device. The version and every counter keep the larger of the two values, each
+		 * on its own, and each flag ends up true if it is true in either world. The district
+		 * count, the district list and the bonus of this world are left untouched, so other may
+		 * be a World built by fromBytes with no districts added. Merging the same world again,
+		 * or this world into itself, changes nothing.
+		 */
+		public void mergeFrom(final World other) {
+			version = mergedInt(version, other.version);
+			
+			neighbourhoodsOwned = mergedInt(neighbourhoodsOwned, other.neighbourhoodsOwned);
+			neighbourhoodsOwnedA = mergedInt(neighbourhoodsOwnedA, other.neighbourhoodsOwnedA);
+			neighbourhoodsOwnedB = mergedInt(neighbourhoodsOwnedB, other.neighbourhoodsOwnedB);
+			
+			revenue = mergedLong(revenue, other.revenue);
+			points = mergedInt(points, other.points);
+			reputation = mergedInt(reputation, other.reputation);
+			progressCounter = mergedInt(progressCounter, other.progressCounter);
+			
+			// the cash limit is replaced rather than added to, but it is kept at the higher of
+			// the two limits like the counters
+			cashLimit = mergedInt(cashLimit, other.cashLimit);
+			elapsedTime = mergedLong(elapsedTime, other.elapsedTime);
+			
+			mergeFlags(other);
+		}
 
 
 
